When the challenge endpoint sends a field explicitly set to JSON null, the task treats it as the four-letter text "null". A reply such as a success with data "proceed" and url null posts a PROCEED event whose url is "null", which a screen may then try to open. An error reply with data null attaches "null" as the event's data, so it looks like a real server message. A null field should count as absent. An absent url should give an empty url, and absent data should give the plain ERROR event.

After parsing, onRun() reads three optional fields from the response: url, data on the success path, and data on the error path. Each read first asks obj.has(key) and then calls obj.getString(key). For the url there is an extra check that getString(...) does not return null, and the error-path data has the same check in its condition. Both checks suggest the author expected getString to return null for a JSON null. It does not. The key is present, so has() is true. The stored value is the JSONObject.NULL sentinel, and getString turns it into its string form, which is "null". The null checks can never fail, so a JSON null passes through as real text.

The url read is the one that does the most harm, because it happens before the branches and feeds url_success into almost every event. Take the reply status "success", data "proceed", url null. Today url_success becomes "null", and the PROCEED event carries the amount, device information, card id and the url "null". A subscriber that opens the url when one is present would try to load that string. With the fix, url_success stays at its initial empty string. That is the value the comment above it already promises for a missing url.

On the error path, take status "error" and data null. Today the condition obj.has("data") && obj.getString("data") != null is true, data is "null", which is not empty, and the event gets setData("null"). A screen that shows the attached data as the server's explanation would display the word null. With the fix, data counts as absent, and the task posts the plain ERROR event that the empty and missing cases already get.

The success path has a smaller variant of the same problem. With status "success" and data null, status_data is "null" today. It matches none of the labels, so the final else posts ERROR with url_success. The outcome label is right, but the event comes out of the "unrecognised data" branch rather than the "no data" branch. Those two differ in the url they pass: the no-data branch deliberately posts an empty url. I want a null data value to follow the no-data branch, so the event is ERROR with an empty url. I will update that branch's comment to say it also covers a null data value, since that is now a caller-visible part of its behaviour.

I plan one small private static helper that takes the object and a key. It returns null when the key is missing or holds a JSON null, and otherwise returns getString(key). JSONObject.isNull already covers both cases, because it is true for an absent key as well as for the NULL sentinel. Each of the three reads then becomes a single call followed by a non-null test. The helper has to declare org.json.JSONException, because getString declares it even though the guard makes the throw unreachable. I will write the type fully qualified, the same way the file already writes the RetryConstraint type in shouldReRunOnThrowable, so no import needs to change.

I considered optString instead. It returns "" for a missing key, but I would have to confirm how it handles JSON null, and it would merge "absent" and "empty" into one value. The error path treats those two the same today, but the url read and the success data read are written around presence, so I want the helper to keep that distinction. Inlining isNull checks at each of the three places would also work. It would repeat the same two-step condition three times, though, and the broken pattern would be easy to copy again into the next field someone adds.

Several things stay as they are. Non-null values go through getString unchanged, so a string url, a string data label or a numeric value reads exactly as before. The status read is left alone. A null status already falls to the generic ERROR branch because "null" matches nothing, and treating it as missing would only change its url to empty, which nobody asked for. The invalid-token check on the error field is also unchanged. A null there gives "null", which never equals the token label, so the result is already correct. The outer exception handler keeps its ERROR-with-empty-url behaviour for malformed bodies. I also leave the request body, the refresh-and-rerun logic, the sequence check and the count limit untouched. The server protocol does not change; only the reading of the reply does.

Callers construct the task with an amount string and a card title and then wait for a VerifyTransactionEvent, so the constructor is unaffected. What subscribers can notice is narrow. A url of null now arrives as "" instead of "null". An error reply with null data no longer has data attached. A success reply with null data yields ERROR with an empty url instead of ERROR with the parsed url. The comments above the url read, the error-path data check and the success no-data branch need rewording so they describe JSON null correctly.

A test would feed canned bodies through the parsing and record the posted event. The body status "success", data "challenge_payment", url null should give a CHALLENGE_PAYMENT event with an empty url. The same body with url "https-style text" should keep that text. Status "error" with data null should give ERROR with no data attached, and status "error" with data "limit reached" should still attach that text. Status "success" with data null should give ERROR with an empty url. A body with no url key at all should behave exactly like the url-null case.

One edge case needs a decision: a url or data value that is literally the string "null" in the JSON. That is a real string and not a null, so isNull is false for it and it still passes through as "null". That is correct, because the server actually sent that text, and only the JSON null literal should be treated as absent.

@@ -123,21 +123,21 @@
                         JSONObject obj = new JSONObject(responseString);
                         if (obj.has("status")) {
                             String status = obj.getString("status");
-                            // Starts empty and takes the response's url only when that key is
-                            // present, so events built from a parsed status always get a non-null
-                            // url.
+                            // Starts empty and takes the response's url only when that key holds
+                            // a value. A JSON null counts as a missing key, so events built from
+                            // a parsed status always get a real url or an empty one, never the
+                            // text "null".
                             String url_success = "";
-                            if (obj.has("url")) {
-                                if (obj.getString("url") != null) {
-                                    url_success = obj.getString("url");
-                                }
+                            String responseUrl = readString(obj, "url");
+                            if (responseUrl != null) {
+                                url_success = responseUrl;
                             }
                             // A success status alone does not decide the outcome. The data field
                             // picks it, compared case-insensitively, and any unrecognised data
                             // value ends up as ERROR.
                             if (status.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
-                                if (obj.has("data")) {
-                                    String status_data = obj.getString("data");
+                                String status_data = readString(obj, "data");
+                                if (status_data != null) {
                                     if (status_data.equalsIgnoreCase(PaymasterConstants.CHALLENGE_PAYMENT)) {
                                         // Only this branch and PROCEED pass on the request's
                                         // amount, device information and card id. Every other
@@ -171,8 +171,8 @@
                                                 null, null, null, null, null, null, null, errorMessage, url_success));
                                     }
                                 } else {
-                                    // A success reply without data posts ERROR with an empty url,
-                                    // even if the response contained a url.
+                                    // A success reply without data, or with a null data value,
+                                    // posts ERROR with an empty url, even if it contained a url.
                                     EventBus.getDefault().post(new VerifyTransactionEvent(
                                             PaymasterConstants.ERROR, null,
                                             null, null, null, null, null, null, null, errorMessage, ""));
@@ -205,9 +205,9 @@
                             } else if (status.equalsIgnoreCase(PaymasterConstants.ERROR)) {
                                 // A non-empty data string is attached with setData. Apart from
                                 // that, the event matches the plain ERROR event posted when data
-                                // is empty or missing.
-                                if (obj.has("data") && obj.getString("data") != null) {
-                                    String data = obj.getString("data");
+                                // is empty, missing or a JSON null.
+                                String data = readString(obj, "data");
+                                if (data != null) {
                                     if (!data.equalsIgnoreCase("")) {
                                         VerifyTransactionEvent event = new VerifyTransactionEvent(
                                                 PaymasterConstants.ERROR, null,
@@ -266,6 +266,17 @@
     }
 
     /**
+     * Reads a string field from the response. Returns null when the key is missing or holds a
+     * JSON null, since getString would otherwise turn that null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) throws org.json.JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
      * Always returns null. Outcomes are reported only through the events posted by onRun().
      */
     @Override
